The grid game screen crashes on start when the "differLevel" extra is missing or is not a number: the level is parsed with no check and a NumberFormatException takes the activity down. A negative value gets through too and asks the game view for a grid smaller than 3 x 3. When a launch passes a bad level, the screen should fall back to the level already stored for this mode, or to 3 x 3 if that is also unusable. Statistics must always be saved under a real level. The grid picker should likewise cope with a missing or unusable stored level.

In initView the grid size comes straight from the intent. `Integer.parseInt(mStringDifferLevel) + 3` runs with no check, and the comment beside it already admits that a missing or non-numeric extra throws a NumberFormatException. Two inputs show it. A launch with differLevel "2" gives a 5 x 5 grid and the label "5 x 5". A launch without the extra passes null to parseInt, which throws, and the activity dies inside onCreate before the game view is attached. A value like "-2" is worse in a quieter way. It parses to -2, mode becomes 1, and `mSetfgView.initLevel(1)` is asked for a 1 x 1 board.

The level string matters after that as well. onXlSuccess builds the statistics key as `mStringGameType + "_" + mStringDifferLevel`. So whatever sits in that field when the round ends becomes a stored key. If a bad extra survived the parse, results would be recorded under a key that names no real level.

The program already has a better source for the level. MtypeManager.getCurrentMtypeBean(this, mStringGameType) returns the mode's stored difficulty and level, and the grid picker already uses it for exactly that. So my fallback order is this: use the extra if it is a non-negative integer. Failing that, use the stored bean's level. If that is unusable too, use 0, which means 3 x 3. When I fall back, I write the chosen level back into mStringDifferLevel so the statistics key agrees with the board. I take the stored difficulty only if mStringNanDu is empty, so a difficulty the caller passed is not overwritten.

A valid extra is left exactly as it arrives. I don't normalise "1" into anything else, because that would change the keys of existing statistics. The new lines touch the string only on the fallback path.

The check lives in one small helper, parseDifferLevel, which returns -1 for null, empty, non-numeric or negative input. Both initView and the picker's listener need the same test, so one helper keeps them agreeing. It catches NumberFormatException, which is already the failure the current comment names. I considered catching the exception inline around the existing parseInt, but that would still need separate code for negatives and for the picker, and it would scatter the rule.

The grid picker has the same weakness in a different form. Its listener dereferences the result of getCurrentMtypeBean without a check and copies getDifferLevel() into mStringDifferLevel blindly. If the bean is null the listener throws. If its level is unusable, the next result is keyed wrongly while the board has already been resized to the chosen size. In that case I keep the previous difficulty and derive the level from the chosen size itself as `Math.max(num - 3, 0)`, so picking 4 gives "1" and the key still follows the grid. When the bean is fine, the behaviour is unchanged.

The comments need to match. The comment in initView that says parseInt throws becomes a description of the fallback. The class header's sentence about sizing from the extra plus three gains a mention of the fallback. No signatures change, and MtypeManager still refers to the class by name.

A test should pin down several cases. Launching with differLevel "2" still shows "5 x 5" and stores statistics under "jdset_2". Launching with no extra, or with "abc", or with "-1" no longer crashes, and it uses the stored level for the mode, or "3 x 3" and key suffix "_0" when nothing is stored. After a round on such a launch, the statistics key ends in the same level the label shows.

@@ -1,7 +1,8 @@
 /*
  * Runs one grid game whose mode comes from the "mtype" extra. It shows the mode's label, builds a
  * SetfgView_jd_jdan_dl_dx_mw into the content frame and sizes it from the "differLevel" extra plus
- * three. The grid picker popup lets the player change the n x n size, which also refreshes the
+ * three; a missing, non-numeric or negative extra falls back to the mode's stored level, or to
+ * 3 x 3. The grid picker popup lets the player change the n x n size, which also refreshes the
  * stored difficulty and level from MtypeManager. When the view reports success through
  * IOnXlListener, the activity updates per-mode statistics, deducts stamina and shows the result
  * float. Retry restarts only when stamina remains; otherwise a VIP purchase is offered and the
@@ -163,9 +164,24 @@
         mSetfgView.setmBooleanCanGameClick(true);
         mSetfgView.setOnXlListener(this);
         // The level extra is an offset from a 3 x 3 grid: differLevel "0" gives 3 x 3 and "2"
-        // gives 5 x 5. A missing or non-numeric extra makes parseInt throw a
-        // NumberFormatException.
-        int mode = Integer.parseInt(mStringDifferLevel) + 3;
+        // gives 5 x 5. A missing, non-numeric or negative extra falls back to the level stored
+        // for this mode, and to "0" (3 x 3) when that is unusable too, so the statistics key in
+        // onXlSuccess always names a real level.
+        int differLevel = parseDifferLevel(mStringDifferLevel);
+        if (differLevel < 0) {
+            MtypeBean mtypeBean = MtypeManager.getCurrentMtypeBean(this, mStringGameType);
+            if (mtypeBean != null) {
+                differLevel = parseDifferLevel(mtypeBean.getDifferLevel());
+                if (differLevel >= 0 && TextUtils.isEmpty(mStringNanDu)) {
+                    mStringNanDu = mtypeBean.getNandu();
+                }
+            }
+            if (differLevel < 0) {
+                differLevel = 0;
+            }
+            mStringDifferLevel = String.valueOf(differLevel);
+        }
+        int mode = differLevel + 3;
         mTextSelectNumOneLine.setText(mode + " x " + mode);
         // 初始化关卡
         mSetfgView.initLevel(mode);
@@ -202,6 +218,22 @@
         mTextSelectNumOneLine.setTextColor(uiChangeResBean.getDesTextColor());
         mTextModeFenge.setTextColor(uiChangeResBean.getSelectModeLineColor());
         mImageSelectIcon.setImageResource(uiChangeResBean.getSelectModeArrowRes());
+    }
+
+    /**
+     * Reads a differLevel string as a non-negative offset from 3 x 3; returns -1 when the value is
+     * missing, not a number or negative.
+     */
+    private int parseDifferLevel(String differLevel) {
+        if (TextUtils.isEmpty(differLevel)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(differLevel);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -240,8 +272,15 @@
                         // mStringDifferLevel then follow the chosen grid.
                         SharedPreferencesUtil.getInstance(Setfg_jd_jdan_dl_dx_mw_Activity.this).setSetGirdsMode(mStringGameType, num);
                         MtypeBean mtypeBean = MtypeManager.getCurrentMtypeBean(Setfg_jd_jdan_dl_dx_mw_Activity.this, mStringGameType);
-                        mStringNanDu = mtypeBean.getNandu();
-                        mStringDifferLevel = mtypeBean.getDifferLevel();
+                        // If the stored bean is missing or its level is unusable, the level is
+                        // taken from the chosen size itself (4 gives "1") so the statistics key
+                        // still matches the grid, and the previous difficulty is kept.
+                        if (mtypeBean != null && parseDifferLevel(mtypeBean.getDifferLevel()) >= 0) {
+                            mStringNanDu = mtypeBean.getNandu();
+                            mStringDifferLevel = mtypeBean.getDifferLevel();
+                        } else {
+                            mStringDifferLevel = String.valueOf(Math.max(num - 3, 0));
+                        }
 
                         // Picking 4, for example, resizes the game to 4 x 4, and the label then
                         // reads "4 x 4".
